The navigation bar remembers each renderer's state only while the view object itself is alive. When the screen is recreated, for example after a rotation or after the system reclaims the process, the bar comes back in its initial state even though the rest of the view hierarchy recovers. Make the bar's per-mode state part of the normal view state saving, so both the float and the list mode come back as the user left them. A recovered state must wait until the data factory is installed, whichever order setup runs in. An empty renderer's state no longer needs keeping.

The view already goes to some trouble to remember where the user was. When onIndex swaps one renderer for another, it calls saveState on the outgoing one before stopping it, and at the end it calls restoreState on the incoming one. The states sit in savedStates, keyed by mode 0 for float and 1 for list. That covers a mode change within the lifetime of one view.

It does not cover the lifetime of the screen. savedStates is a plain final field initialised to a fresh ChildViewMap, so a recreated view starts with an empty map. Fragments reach this view through their data bindings and install the factory on it themselves, so a recreated fragment normally gets a new instance. Whatever the previous instance collected is gone, and the renderer that was active at the time never had its state collected at all, because collection happens only on a switch.

Take the list mode with a saved renderer state I will call S1, and a float state S0 left from an earlier switch. At present the old view holds S0 in the map and S1 only inside the live renderer. After recreation the map is empty, restoreState finds nothing for mode 1, and the list starts from its initial state; a later switch to mode 0 finds nothing either. With the new code the saved bundle carries S0 and S1, the new view puts both back under keys 0 and 1, and each mode receives its own state when it becomes current.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The states are already Parcelable, since the restore path casts them to that type, so no new format is needed for the renderers. The alternative is to have every fragment pull the states out and push them back, which spreads knowledge of modes 0 and 1 over all hosts and is easy to forget. The platform calls these hooks only for a view that has an id and has saving enabled, which is probably true for the bound layouts but still worth checking.

I use a Bundle with three entries: the superclass state, the float state and the list state. A dedicated saved-state class with a creator would also work, but it is much more code for three optional values. Before reading anything I set the bundle's class loader to that of this class, because after process death the contents are unparcelled lazily and the renderer states may belong to application or library classes that the framework loader does not know.

I deliberately do not save the current mode. It is handed in through onIndex, and after a rotation or a window resize the right mode may well differ from the old one. Restoring a remembered mode would compete with that. Saving the state of both modes and letting onIndex decide gives the right result either way: if the screen was in list mode and returns in float mode, S0 is applied now and S1 stays available for a later switch.

The harder part is ordering. Restoring removes an entry once it is handed over, so it must not be handed to a renderer that has no data yet. Today onIndex calls restoreState unconditionally, even when dataHelper is still null and bindDataHelper has returned without binding. That matters little while the map can only hold states from the same view, but with a recovered state it would spend the user's position on an empty renderer. So onIndex now restores only when dataHelper is set, and installDataFactory restores right after it binds an existing delegate.

The mirror image of that problem is on the saving side. Suppose the view has recovered S0 and S1, runs onIndex with 0, and then gets onIndex with 1 before the factory arrives. Under the present lines the unbound float renderer would be asked for its state, and the answer would replace S0, or a null answer would drop it. With the check on dataHelper, the outgoing renderer is skipped, S0 stays in the map, and installDataFactory then gives S1 to the list renderer. The same check guards onSaveInstanceState, so a second save before setup has finished passes the recovered values on untouched.

This does change one small thing: the state of a renderer that never had data is no longer carried across a switch. I accept that, because such a state describes an empty bar and keeping it would work against the recovered one. Once the factory is installed, a switch saves and restores as it does now.

Saving can also happen while the view stays alive, for instance when the app goes to the background. In that case saveState leaves an entry for the current mode in the map. This is harmless, since the next switch away normally writes that entry again or clears it before anybody reads it. The comment on savedStates has to mention these extra writers, and the class comment has to say that restoring waits for the binding, otherwise both would mislead.

On the restoring side, three situations need handling. If no delegate exists, the entries wait for onIndex. If a delegate exists but has no data, they wait for installDataFactory. If it is already bound, the state is applied on the spot. A state that is not a Bundle goes straight to the superclass, and an absent renderer state leaves the map alone instead of storing null.

A test should save a view with distinct states for both modes, restore into a new one, and check that each renderer receives its own state exactly once. It should run this with the factory installed before onIndex, after onIndex, and after a restore that finds an unbound delegate. One more case should switch modes twice before installing and confirm that the recovered states survive. Whether the renderers cope with data that arrives asynchronously after binding still has to be checked in those classes.

@@ -4,14 +4,16 @@
  * mode 1. On each switch the outgoing renderer's state is saved into savedStates and stopped, and
  * the new one is started, given the current size, bound to the data helper and given back any
  * state it saved earlier. installDataFactory may run before or after the first switch, because
- * whichever runs second performs the binding. Draw, size and configuration callbacks reach the
- * current renderer only once one exists.
+ * whichever runs second performs the binding and the restore that follows it. The states of both
+ * modes are also part of the view's instance state, so they survive recreation of the view. Draw,
+ * size and configuration callbacks reach the current renderer only once one exists.
  */
 package com.ralbenex.commont.adapter.navigation;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,9 +90,18 @@
 
     /**
      * Saved renderer states keyed by mode 0 or 1. saveState writes an entry when a delegate is
-     * replaced, and restoreState reads and removes it when that mode comes back.
+     * replaced or the view saves its instance state, and onRestoreInstanceState fills in the
+     * entries of an earlier view. restoreState reads and removes an entry once a delegate of that
+     * mode is current and dataHelper is set.
      */
     public final ChildViewMap savedStates = new ChildViewMap();
+
+    /**
+     * Keys of the instance state bundle: the superclass state and one renderer state per mode.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FLOAT_STATE = "float_state";
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Switches the content delegate for the given mode (0 float, 1 list),
@@ -119,7 +130,11 @@
         // delegate is still started.
         CanvasRenderer previousDelegate = contentDelegate;
         if (previousDelegate != null) {
-            saveState(previousDelegate);
+            // A delegate without data has nothing worth saving, and its state would overwrite a
+            // recovered one that is still waiting for installDataFactory.
+            if (dataHelper != null) {
+                saveState(previousDelegate);
+            }
             previousDelegate.stop();
         }
         contentDelegate = canvasRenderer;
@@ -136,8 +151,11 @@
         bindDataHelper(canvasRenderer, dataHelper);
 
         // State is restored last, after start, size and binding, so the delegate already holds its
-        // data when it receives its saved state.
-        restoreState(canvasRenderer);
+        // data when it receives its saved state. Without a data helper the entry stays in
+        // savedStates, and installDataFactory restores it later.
+        if (dataHelper != null) {
+            restoreState(canvasRenderer);
+        }
     }
 
     /**
@@ -232,6 +250,8 @@
         CanvasRenderer canvasRenderer = controllerNavigationView.contentDelegate;
         if (canvasRenderer != null) {
             bindDataHelper(canvasRenderer, dataHelper);
+            // onIndex skipped the restore because there was no data helper yet.
+            controllerNavigationView.restoreState(canvasRenderer);
         }
     }
 
@@ -382,6 +402,55 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Puts the recovered renderer states into savedStates. They are applied at once if a bound
+     * delegate exists, otherwise by whichever of onIndex and installDataFactory runs last.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The renderer states may be application or library classes, which the framework class
+        // loader cannot find.
+        bundle.setClassLoader(ControllerNavigationView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        Parcelable floatState = bundle.getParcelable(KEY_FLOAT_STATE);
+        if (floatState != null) {
+            savedStates.put(0, floatState);
+        }
+        Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            savedStates.put(1, listState);
+        }
+
+        var delegate = contentDelegate;
+        if (delegate != null && dataHelper != null) {
+            restoreState(delegate);
+        }
+    }
+
+    /**
+     * Saves the states of both modes. The mode itself is left out, because onIndex supplies it
+     * again for the recreated view.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        var delegate = contentDelegate;
+        if (delegate != null && dataHelper != null) {
+            saveState(delegate);
+        }
+        bundle.putParcelable(KEY_FLOAT_STATE, (Parcelable) savedStates.get(0));
+        bundle.putParcelable(KEY_LIST_STATE, (Parcelable) savedStates.get(1));
+        return bundle;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
